The work-year box on the second registration step has a drop-down button beside it, but tapping that button does nothing, so people must type the number of years by hand. The list of allowed work years is already loaded from resources, yet the only code that copies a value from it is behind a spinner gate that is never opened. Tapping the button should offer that list and put the chosen entry into the box, with the current value marked if it appears there. Typing must keep working, and Next must validate the value as it does today.

Today `initViews` gives the button `down_button_1` a click listener, but `onClick` has no case for its id. A tap falls through to `default` and nothing happens. The only code that writes an entry of `workYearArray` into `workYearText` is `onItemSelected`, and that runs only when `workYearSpinnerReady` is true. `onCreate` sets the flag to false, and nothing in this class sets it back. So the array from the `WorkYearArray` resource is loaded and then never shown. The one way to fill the box is the keyboard.

What I want is for a tap on the drop-down button to open a list of the work-year entries and put the chosen one into `workYearText`. The array is already in memory after `loadWorkYearArray`, and clicks can only come after `onCreate`, so no new loading is needed. A plain `AlertDialog` with single-choice items fits. It needs no spinner in the layout and no change to the `workYearSpinnerReady` gate, which I leave alone because a spinner may still be wired in later.

I also considered opening that gate and driving a spinner from the button, which the existing `onItemSelected` code seems to expect. That needs a spinner view, and none is looked up or given an adapter here. The layout would have to change, and I would be guessing at ids. The dialog keeps everything in this file. It needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the class already builds on.

The new `showWorkYearPicker` method first reads the current text of the box and looks for an entry in `workYearArray` that equals it exactly. If one matches, its index becomes the checked item, so a user who opens the list again sees the value already chosen. Otherwise the index is -1 and nothing is checked. For example, if the box holds "5" and the array has an entry "5", the dialog opens with that entry marked. If the box is empty, or holds something the array lacks, such as "abc", nothing is marked. Choosing an entry sets the box to exactly that string, puts the cursor at its end, and dismisses the dialog. A cancel button uses the framework's `android.R.string.cancel` and leaves the box as it was.

Picking from the list does not bypass validation. `submitForm` still reads `workYearText` on Next and still rejects an empty box or a number above 40, so a picked value goes through the same checks as a typed one. One thing still needs checking: the `WorkYearArray` entries are probably plain digits. If an entry held a unit or other text, `Integer.parseInt` in `submitForm` would throw on it. The same assumption is already built into `onItemSelected`, so the dialog adds no new risk. The reset button still clears only the text boxes, and the dialog keeps no state of its own, so after a reset the next opening shows nothing marked.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The `which` index comes straight from the same array that was passed to the dialog, so it is always within bounds. That is stronger than the spinner path, whose comment warns that the spinner must be backed by the same resource.

I also update the comment on `workYearArray`. It says the array is indexed by spinner position in `onItemSelected`, and once the dialog exists it is indexed by the list choice as well. The comment on `workYearSpinnerReady` stays true as written, because that gate still controls only spinner selections.

A test should start the activity with a form, as the registration tests already do, and click the drop-down button. It should check that a dialog is showing, choose the first item, and assert that `workYearText` now holds `workYearArray[0]`. A second case should put a value from the array into the box before clicking, then check that the dialog marks that entry. A third should cancel the dialog and confirm that the box is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.rentario.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,8 @@
 	private RelativeLayout nativePlaceLayout;
 	private RelativeLayout addressLayout;
 	/**
-	 * Loaded from resources in onCreate and indexed by spinner position in onItemSelected.
+	 * Loaded from resources in onCreate. It is indexed by spinner position in onItemSelected and by
+	 * the chosen row in the picker opened from the drop-down button.
 	 */
 	private String[] workYearArray;
 
@@ -101,6 +104,32 @@
 		workYearArray = getResources().getStringArray(R.array.WorkYearArray);
 	}
 
+	/**
+	 * Offers the entries of workYearArray in a dialog. The entry equal to the current text is
+	 * checked, and the chosen entry replaces the text of the work-year box. Cancel leaves it as is.
+	 */
+	private void showWorkYearPicker() {
+		String current = workYearText.getText().toString();
+		int checkedItem = -1;
+		for (int i = 0; i < workYearArray.length; i++) {
+			if (workYearArray[i].equals(current)) {
+				checkedItem = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(RegisterStepTwoActivity.this)
+				.setSingleChoiceItems(workYearArray, checkedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								workYearText.setText(workYearArray[which]);
+								workYearText.setSelection(workYearText.length());
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void submitForm() {
 
 		String workYear = workYearText.getText().toString();
@@ -223,6 +252,12 @@
 			finish();
 			break;
 
+		// The drop-down button beside the work-year box opens the list of work years.
+		case R.id.down_button_1:
+
+			showWorkYearPicker();
+			break;
+
 		// Taps on the three text boxes only record which one was used. They do not open anything
 		// here.
 		case R.id.register_step2_active_area_context:
